The note dialog lets the driver submit nothing. Tapping send or pressing the keyboard's Send key with an empty field still closes the dialog. It also either inserts an empty note into the feed list or wipes the message of the note being edited. Text that is only spaces goes further: it is sent to the server as driver data and stored as a note. The send button looks active even when there is nothing to send.

Wanted: a blank note cannot be submitted by either route. The send button looks unavailable until the field holds real text, and a blank Send press leaves the dialog open with nothing changed.

Today the dialog has two routes that submit text: the editor action listener, which handles EditorInfo.IME_ACTION_SEND, and the send button's click listener. They are copies of each other. Each reads the text and sends it through submitDriverDataRequest with code 55 and the numeric reference, but only when msg.length() > 0. Each then unconditionally runs the feed step: mFeed.setMessage(msg) when editing, otherwise insertFeed(msg). Finally each clears the field, hides the keyboard, moves focus to ll_focus and dismisses the dialog. The comment inside the editor branch even states the consequence outright: an empty text skips the request but still reaches the feed step.

That gives two bad outcomes from one missing rule. When a Feed is being edited, for example one whose message is "Load at dock 3", clearing the field and pressing Send silently sets that message to "". When a new note is started from the reference-only factory, which the activity calls with "0", an empty Send builds a Feed with an empty message and hands it to onNewFeedInserted. The feed list then shows a blank note stamped with the current time.

Whitespace is worse, because the length check lets it through. Take the text "   " (three spaces) with reference "0". The present code parses the reference to 0 and calls submitDriverDataRequest(0, 55, "   "). It then calls insertFeed("   "), so the server receives a meaningless data record and the list gains a note that looks empty. Nothing in the dialog ever tells the driver there was nothing to send, and the button looks exactly as available with an empty field as with a full one.

The rule I want is simple: a note is blank when its text is null or trims to nothing, and a blank note is never submitted by either route. I put that test in one small static helper, isBlank, so both routes and the button state use the same definition. The definition cannot drift between the keyboard path and the button path the way it could if each inlined its own check.

Since both routes have to change anyway, I collapse the duplicated body into one private method, submitNote. It takes the text field, the inflated dialog view and the dialog. It keeps the existing order of steps: read the text, parse the reference when mRefID is non-empty, send the request, overwrite or insert the feed, clear the field, hide the keyboard, focus ll_focus, dismiss. Because submitNote is only ever reached with non-blank text, its internal emptiness check becomes pointless, and the request is now sent unconditionally inside it. Keeping two copies and adding the blank check to each is the shape the code invites, but it would leave the two routes free to diverge again. They already differ slightly, since one hides the keyboard using the field's window token and the other the button's. In submitNote I use the field's token, and the field sits in the same window as the button, so the keyboard is hidden just the same.

I do not trim the text that is sent. When the text is non-blank, msg goes to submitDriverDataRequest and to the Feed exactly as typed, as before. The same goes for reference handling: 0 when mRefID is empty, Integer.parseInt otherwise. Only the decision whether to submit at all changes. Trimming the stored message would change what the server and the feed list receive for ordinary notes, which this change has no reason to touch.

For the button, I attach a TextWatcher to the field and set the send button's enabled state from isBlank in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. The watcher is registered before the prefill at the end of onCreateDialog. So the existing setText("") and the optional setText(mFeed.getMessage()) already drive it to the right state. I still set the enabled state explicitly just before returning the dialog, so the initial state does not depend on the watcher having fired. When editing a Feed with a message, the button starts enabled. For a new note it starts disabled.

The keyboard route cannot be disabled the same way, so the editor listener checks isBlank itself. For IME_ACTION_SEND with blank text it returns true, which consumes the action and leaves the dialog open, and it does nothing else. I consume the action rather than return false because false would let the default handling run for an action the dialog owns. For non-blank text it calls submitNote and returns true as before. Any other action still returns false, as the comment there already says. The click listener also re-checks isBlank and returns early. That guards against the button being clicked in a state the watcher has not yet caught up with, and it costs one line.

Behaviour for a normal note is unchanged. With reference "0", the text "Gate closed" still gives submitDriverDataRequest(0, 55, "Gate closed"), then insertFeed("Gate closed"). That still builds a Feed with refID "0", ID 0, type TYPE_NOTE, status 0 and the current time, and passes it to mListener. Then the field is cleared and the dialog dismissed. When editing a stop's Feed, non-blank text still overwrites mFeed's message after the request. The close button still dismisses without sending, which I leave alone.

Clearing the field inside submitNote fires the watcher and disables the button just before dismissal. That is harmless, because the dialog is going away and the button state is rebuilt on the next onCreateDialog. I also checked that the anonymous listeners can reach messageDialogView and messagesDialog as they do now. Both are assigned once, and the existing listeners already capture them, so passing them on to submitNote needs nothing new.

A few comments become false and have to follow. The class header says both routes submit the text, and it needs to say that blank text submits nothing. The comment in the editor branch about empty text still reaching the feed step must go, replaced by one describing the consumed blank Send. The comment above the send button, which says it repeats the editor's steps, changes to say that it shares them and is enabled only for real text. The comment about clearing and focus moving before dismissal moves onto submitNote's javadoc, where those steps now live.

What callers notice: the activity's call newInstance("0", mFeedsFragment) compiles and behaves as before for any real note. The difference is only that onNewFeedInserted is no longer called with an empty or whitespace-only message, and no driver data request goes out for such text. No factory signature, argument key or listener contract changes, and the request code 55 and reference parsing stay as they are.

A test should pin down the blank cases on both routes. With an empty field and then with "   ", the send button is disabled. An IME_ACTION_SEND returns true, leaves the dialog showing, makes no submitDriverDataRequest call and makes no onNewFeedInserted call. When editing a Feed whose message is "Load at dock 3", clearing the field and pressing Send leaves that message intact. The non-blank path should be pinned too: typing " x " enables the button, and sending passes " x " untrimmed to both the request and the new Feed. Opening the edit dialog for a Feed with a message starts with the button enabled.

@@ -2,7 +2,10 @@
  * Shows a dialog in which the driver writes a note, either a new one or an edit of an existing
  * Feed. The keyboard's Send key and the send button both submit the text as a driver data request
  * with the numeric reference. Each then either overwrites the message of the Feed being edited or
- * builds a new note Feed and passes it to the listener. The reference, stop name and Feed travel
+ * builds a new note Feed and passes it to the listener. A blank text (empty or only whitespace) is
+ * never submitted: the send button stays disabled and the Send key is consumed without effect, so
+ * no request goes out, no empty note is inserted and an edited Feed keeps its message. The
+ * reference, stop name and Feed travel
  * in the fragment arguments so onCreateDialog can rebuild them, while the listener is kept only in
  * a field.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,64 +118,51 @@
             }
         });
 
-        EditText et = (EditText) messageDialogView.findViewById(R.id.newmessage);
+        final EditText et = (EditText) messageDialogView.findViewById(R.id.newmessage);
+        final View sendButton = messageDialogView.findViewById(R.id.send);
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 // Only the keyboard's Send action is handled; any other action returns false and
-                // leaves the text untouched.
+                // leaves the text untouched. A blank text is consumed without sending, so the
+                // dialog stays open and neither the request nor the feed step runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String msg = v.getText().toString();
-                    // An empty text skips the request but still reaches the feed step below, so an
-                    // edited Feed gets an empty message, or an empty note is inserted.
-                    if (msg != null && msg.length() > 0) {
-                        int refId = 0;
-                        if (mRefID.length() > 0)
-                            refId = Integer.parseInt(mRefID);
-                        ((BaseActivity) getActivity()).submitDriverDataRequest(refId, 55, msg);
-                    }
-                    if (mFeed != null)
-                        mFeed.setMessage(msg);
-                    else
-                        insertFeed(msg);
-                    // Clearing, hiding the keyboard and moving focus to ll_focus happen before
-                    // dismissal so the text field does not keep focus as the dialog closes.
-                    v.setText("");
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    messageDialogView.findViewById(R.id.ll_focus).requestFocus();
-                    messagesDialog.dismiss();
+                    if (isBlank(v.getText()))
+                        return true; // consume, nothing to send.
+                    submitNote(v, messageDialogView, messagesDialog);
                     return true; // consume.
                 }
                 return false; // pass on to other listeners.
             }
         });
 
-        // Repeats the editor's Send steps for a tap on the send button, reading the text from the
-        // field itself.
-        messageDialogView.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        // Shares the editor's Send steps for a tap on the send button, reading the text from the
+        // field itself. The button is enabled only while the field holds more than whitespace.
+        sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 EditText newMsg = (EditText) messageDialogView.findViewById(R.id.newmessage);
-                String msg = newMsg.getText().toString();
-                if (msg != null && msg.length() > 0) {
-                    int refId = 0;
-                    if (mRefID.length() > 0)
-                        refId = Integer.parseInt(mRefID);
-                    ((BaseActivity) getActivity()).submitDriverDataRequest(refId, 55, msg);
-                }
-                if (mFeed != null)
-                    mFeed.setMessage(msg);
-                else
-                    insertFeed(msg);
-                newMsg.setText("");
-                InputMethodManager imm = (InputMethodManager) v.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                messageDialogView.findViewById(R.id.ll_focus).requestFocus();
-                messagesDialog.dismiss();
+                if (isBlank(newMsg.getText()))
+                    return;
+                submitNote(newMsg, messageDialogView, messagesDialog);
+            }
+        });
+
+        // Keeps the send button's enabled state in step with the field, including the prefill
+        // below.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!isBlank(s));
             }
         });
 
@@ -191,7 +183,32 @@
         ((EditText) messageDialogView.findViewById(R.id.newmessage)).setText("");
         if (mFeed != null)
             ((EditText) messageDialogView.findViewById(R.id.newmessage)).setText(mFeed.getMessage());
+        sendButton.setEnabled(!isBlank(et.getText()));
         return messagesDialog;
+    }
+
+    /**
+     * Sends a non-blank note as a driver data request with the numeric reference, then either
+     * overwrites the message of the Feed being edited or inserts a new note Feed. The text is used
+     * as typed. Clearing, hiding the keyboard and moving focus to ll_focus happen before dismissal
+     * so the text field does not keep focus as the dialog closes.
+     */
+    private void submitNote(TextView field, View messageDialogView, AlertDialog dialog) {
+        String msg = field.getText().toString();
+        int refId = 0;
+        if (mRefID.length() > 0)
+            refId = Integer.parseInt(mRefID);
+        ((BaseActivity) getActivity()).submitDriverDataRequest(refId, 55, msg);
+        if (mFeed != null)
+            mFeed.setMessage(msg);
+        else
+            insertFeed(msg);
+        field.setText("");
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        messageDialogView.findViewById(R.id.ll_focus).requestFocus();
+        dialog.dismiss();
     }
 
     /**
@@ -213,4 +230,11 @@
         f.setStatus(0);
         mListener.onNewFeedInserted(f);
     }
+
+    /**
+     * True when the text is missing or holds only whitespace, so there is no note to send.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
